The logic that decides who holds the claim on a device is harder to follow than it should be. The same registry lookup is spelled out in three places. The claimed property turns a simple comparison into an if/else that returns true or false. Taking and releasing the claim runs through nested branches, with a null check buried at the bottom.

Please simplify this so the lookup lives in one place and the conditions for taking and releasing a claim can be read directly. Behaviour must stay exactly as it is, including when no device service is set.

Claim ownership sits in the shared ServiceRegistry under the service key, and this class asks for it in three places with the identical expression, `ServiceRegistry.getInstance().getClaimedService(getServiceKey())`. The check in `isClaim`, the claimed getter and the claim setter each repeat it. The explanation that every instance with the same key sees the same claim stands beside only one of them, although it matters equally to all three. I want one private method to own both the lookup and that explanation.

The getter is the easy case. It compares the registered holder with `getDeviceService()` and then returns the literal true or false from two branches, so returning the comparison says the same thing. I keep the quirk its comment records: when there is no claim and no device service either, null equals null and the answer is true. That looks odd, but DeviceService returns early when `getClaimed()` is true, so altering the answer would be a change of behaviour and not a tidy-up.

The setter needs more care. On a claim it first asks whether this instance already holds it and returns, and only then asks whether the holder is null. The first test quietly does a second job: if both the holder and the device service are null, it matches and returns, so the registry is never written. If I kept only the null test on the holder, that case would start calling `setClaimedService` with a null service. I cannot assume the registry treats that as harmless, so the condition becomes holder null and device service not null. An instance that already holds the claim has a non-null holder, so it falls past the condition and does nothing, and the early return is no longer needed.

On release, the present code matches the holder against this instance and then, one level deeper, checks that the device service is not null. Once the two are known to be equal, testing either for null is the same test. I can therefore put it in front as a check on the holder and fold everything into one `else if`. It then reads as a sentence: there is a claim, and it is ours, so clear it. The comment explaining the nested null check can shrink to match.

Two examples pin this down. Take a device service A and a registry whose holder for the key is null. Claiming today fails the equality test, passes the null test and registers A; under the new condition the holder is null and A is not, so A is registered as well. Now let the holder be another instance B while A asks for a release. Today B is not equal to A and nothing is written; afterwards B is not null but still differs from A, so again nothing is written. A claim by A against B also does nothing in both forms, without an exception.

An obvious alternative is to have `isClaim` and the setter call `getClaimed` instead of sharing a lookup. I decide against it because a boolean loses the difference between no holder and a different holder, which the setter needs. A second read of the registry to recover it would also open a gap between the two reads. The getter is probably public as well, so a subclass overriding it could influence the claim checks. A private lookup that returns the holder avoids all of this.

Locking stays as it is. The setter still takes the registry monitor before reading the holder and keeps it until after the write, so the read and the update remain one step for instances sharing a key. The new method is synchronized on the state object like the accessor it follows. Java monitors are reentrant, so calling it from methods that already hold that monitor is safe.

A test should cover the setter with the holder being null, this instance and another instance, for both claim and release, checking the registry after each call. It should add the case with no device service set, where neither a claim nor a release may write to the registry and the claimed getter reports true while no claim exists. That last case is the one a careless simplification would break.

@@ -99,9 +99,7 @@
   */
   public synchronized void isClaim() throws JposException
   {
-    // Claim ownership is kept in the shared ServiceRegistry under the service key. Every instance
-    // with the same key sees the same claim.
-    DeviceService claimedService = ServiceRegistry.getInstance().getClaimedService(getServiceKey());
+    DeviceService claimedService = lookupClaimedService();
 
     // This is a reference comparison: the claim must belong to this exact instance.
     if (claimedService == getDeviceService())
@@ -220,6 +218,17 @@
   }
 
   /**
+  * Returns the device service that holds the claim for the service key of this
+  * state, or <code>null</code> if there is no claim.
+  */
+  private synchronized DeviceService lookupClaimedService()
+  {
+    // Claim ownership is kept in the shared ServiceRegistry under the service key. Every instance
+    // with the same key sees the same claim.
+    return ServiceRegistry.getInstance().getClaimedService(getServiceKey());
+  }
+
+  /**
   * Sets the service key associated with this device service instance.
   * <p>
   * The key is set only once; later calls have no effect.
@@ -255,16 +264,7 @@
   {
     // This is true only when the registry holds this very instance. It is also true when both the
     // claim and the device service are null.
-    DeviceService claimedService = ServiceRegistry.getInstance().getClaimedService(getServiceKey());
-
-    if (claimedService == getDeviceService())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return lookupClaimedService() == getDeviceService();
   }
 
   public synchronized boolean getDeviceEnabled()
@@ -328,38 +328,23 @@
     // respect to other instances sharing the key.
     synchronized (ServiceRegistry.getInstance())
     {
-      DeviceService claimedService = ServiceRegistry.getInstance().getClaimedService(getServiceKey());
+      DeviceService claimedService = lookupClaimedService();
 
       if (claimed)
       {
         // When another instance holds the claim, nothing changes and nothing is thrown. Callers
         // must check getClaimed or isClaim.
-        if (claimedService == getDeviceService())
-        {
-          // claim already done for this device service instance
-          return;
-        }
-        else if (claimedService == null)
+        if (claimedService == null && getDeviceService() != null)
         {
           // no claimed services for this service key
           // now: claim this device service instance
           ServiceRegistry.getInstance().setClaimedService(getServiceKey(), getDeviceService());
         }
       }
-      else
+      else if (claimedService != null && claimedService == getDeviceService())
       {
         // A release never removes a claim held by another instance.
-        if (claimedService == getDeviceService())
-        {
-          // release is done ONLY for the same device service instance
-          // that holds the claim.
-          // if getDeviceService() is null then this means that no
-          // device service instance has the service claimed.
-          if (getDeviceService() != null)
-          {
-            ServiceRegistry.getInstance().setClaimedService(getServiceKey(), null);
-          }
-        }
+        ServiceRegistry.getInstance().setClaimedService(getServiceKey(), null);
       }
     }
   }
